The lecture list request in `HomeRepository` passes on whatever paging text it is given. A blank, non-numeric or negative `curPage`, or a zero `pageSize`, goes straight to the backend, and the user sees whatever the server makes of it. The URL is also only correct when the configured base URL ends in a slash; without one, the host and the path run together. Unusable paging values should fail like any other failed request, without contacting the backend, and padded numbers should be sent clean. The address should be right with or without the trailing slash. Valid calls must behave as they do today.

`getWisdomClassDetail` takes `curPage` and `pageSize` as strings and hands them to `requestWisdomClassDetail`, which gives them unchanged to `getHomeArticles`. The existing comment says as much: the values go through "with no checks". The same comment admits a second assumption, that `baseUrl` must end in a slash because the path is appended with no separator. Both are input problems of the same request, and the repository is the last place in our own code where they can be caught.

The paging problem comes from the parameter type. A `String` can hold anything, while the endpoint needs a page number and a size. `WisdomClassViewModel` calls the method with `curPage.toString()` and `"10"`, so the numbers are turned into text before they arrive. If such a counter were ever null, `toString()` would produce the text `"null"`, and the present lines would send that word as the page. Nothing on this side would notice, and the outcome would depend entirely on how the server treats it.

Changing the public parameters to `Int` would be the cleanest type, but it would break the existing call, which passes strings. I therefore keep the public signature and parse at the entry. The private requester can take `Int`, because its only caller is the public method. That makes it clear that the values have been checked by the time the request is built, and only the last step turns them back into strings for `getHomeArticles`.

Where a rejected value surfaces matters as much as the check. A throw in the body of `getWisdomClassDetail` before `safeApiCall` would escape to the caller, which expects a `Result` and probably has no `try` around the call. Inside the `call` lambda, the existing comment states that whatever is returned or thrown is handled by `safeApiCall`. So the checks belong in that lambda, ahead of the requester. The caller then gets the same kind of failure as for a request that goes wrong, and no new branch is needed in the view model.

I considered building a failed `Result` directly, but that would make this class decide how failures are represented, which it leaves to the inherited functions everywhere else. I also considered silently replacing a bad page with the first one. That would be worse than an error, because a list that is loading more pages would receive items it already has and could append them again. An `IllegalArgumentException` that names the parameter and the value is the honest answer. I leave `errorMessage` as it is, since it applies to every failure of this call and not only to bad arguments. Whether the exception's own text stays reachable through the `Result` still has to be checked in `safeApiCall`.

The limits need some care. A page size below 1 cannot describe a page, so `MIN_PAGE_SIZE` is 1. For the page itself I accept 0 as well as 1, because nothing in these lines settles whether the backend counts from 0 or from 1, and rejecting 0 could break a first load that works today. Negative pages are refused under either convention. I set no upper bound on the size, because any figure I picked would be invented.

Parsing also settles how the value is written. `pagingNumber` trims the text, uses `toIntOrNull`, and returns the number instead of the original text. With `curPage` as `" 2 "` and `pageSize` as `"10"`, the present lines pass `" 2 "` with its spaces to the endpoint; the new lines pass `"2"` and `"10"`. For `"1"` and `"10"`, the strings that reach `getHomeArticles` are identical before and after. A leading zero disappears too, so `"02"` is sent as `"2"`. A number too large for an `Int` makes `toIntOrNull` return null and is refused, which is acceptable for a page counter.

For a rejected input, take `curPage` as `"-1"` and `pageSize` as `"10"`. Today the request goes out with `"-1"` in it. With the check, `pagingNumber` parses -1, finds it below `MIN_PAGE`, and throws before `requestWisdomClassDetail` is entered, so there is no switch to `Dispatchers.IO` and no `getService` call. If both values are bad, `curPage` is reported, since it is checked first.

The URL has a similar silent failure. If `baseUrl` ends in the port `8080` with no slash, the present concatenation yields `8080api/v1/zhibo/get_script`, which is no longer a valid port followed by a path. `endpointUrl` puts the slash in, so the same base gives `8080/api/v1/zhibo/get_script`. When the base already ends in a slash, the result is exactly today's string. I prefer this to normalising the setting at its source, because other code may read `baseUrl` and rely on its present form.

An empty base is the one case where adding a slash would be a mistake. Today the result is the bare relative path, which the HTTP library can probably resolve against its own base address. With a leading slash it would be resolved from the root of the host, which may be a different place. So `endpointUrl` leaves an empty base alone and returns the path as it is. It also does not collapse doubled slashes, since someone may have configured them and the request goes out that way now.

The comments have to follow the code. The requester's comment currently says that the base must end in a slash and that the paging values are unchecked, and both statements become false. The file header gains a sentence saying that this method checks its arguments, and the public method gets a short description of what it accepts, because the `String` parameters alone do not tell a caller that `"abc"` will fail.

A test should pin down the boundaries with a mocked service: page `"0"` and size `"1"` are accepted, while `"-1"`, `""`, `"abc"` and `"null"` as the page, and `"0"` as the size, produce a failed `Result` with the service never called. It should also check that `" 2 "` arrives as `"2"`, and that the URL is the same for a base with and without its final slash. One case with an empty base should confirm that the path gains no leading slash.

@@ -5,7 +5,9 @@
  * RetrofitClient, one endpoint is called, and its BaseResponse is passed to the inherited
  * executeResponse. Most endpoints use a public and private method pair, while the last five build
  * the same chain inline or through unitPage. The class holds no fields of its own, so its methods
- * can be called in any order and from any coroutine.
+ * can be called in any order and from any coroutine. getWisdomClassDetail is the one method that
+ * takes bare values instead of a request object, so it also checks its arguments: a paging value
+ * that cannot be used fails inside safeApiCall before any request is sent.
  */
 package com.bratetra.smartearth.repository
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Lowest paging values that getWisdomClassDetail accepts. Page 0 is let through because nothing
+// here settles whether the backend counts its pages from 0 or from 1. A page size below 1 can
+// never describe a page.
+private const val MIN_PAGE = 0
+private const val MIN_PAGE_SIZE = 1
+
 /**
  * Extends BaseRepository to get safeApiCall and executeResponse, which every request here depends
  * on.
@@ -37,35 +45,61 @@
 class HomeRepository : BaseRepository() {
 
     //查询智科大讲台列表
+    /**
+     * curPage must be a whole number of at least MIN_PAGE and pageSize a whole number of at least
+     * MIN_PAGE_SIZE; spaces around either value are ignored. Any other value ends the same way as
+     * a failed request, and nothing is sent to the backend.
+     */
     suspend fun getWisdomClassDetail(
         curPage: String, pageSize: String
     ): Result<WisdomClassList> {
-        // The private requester runs only inside safeApiCall's call lambda, so whatever it returns
-        // or throws is handled there, the same way as for every other method in this class.
-        return safeApiCall(call = {
-            requestWisdomClassDetail(curPage, pageSize)
+        // The checks and the private requester run only inside safeApiCall's call lambda, so
+        // whatever they return or throw is handled there, the same way as for every other method
+        // in this class.
+        return safeApiCall(call = {
+            val page = pagingNumber("curPage", curPage, MIN_PAGE)
+            val size = pagingNumber("pageSize", pageSize, MIN_PAGE_SIZE)
+            requestWisdomClassDetail(page, size)
         }, errorMessage = "")
     }
 
     private suspend fun requestWisdomClassDetail(
-        curPage: String, pageSize: String
+        curPage: Int, pageSize: Int
     ): Result<WisdomClassList> {
         return withContext(Dispatchers.IO) {
             // This is the only call that builds its own URL. baseUrl is read on every call, so the
-            // request follows whatever environment is set at that moment. The path is appended
-            // with no separator, so baseUrl must end in a slash. curPage and pageSize are passed
-            // through as strings, such as "1" and "10", with no checks.
+            // request follows whatever environment is set at that moment. endpointUrl adds the
+            // slash before the path when baseUrl does not end in one. curPage and pageSize have
+            // already been checked by getWisdomClassDetail; the endpoint takes them as strings,
+            // such as "1" and "10".
             val response = RetrofitClient.getInstance().getService(ApiService::class.java)
                 .getHomeArticles(
-                    ChangeUrlSetByEnvironment.baseUrl + "api/v1/zhibo/get_script",
-                    curPage,
-                    pageSize
+                    endpointUrl(ChangeUrlSetByEnvironment.baseUrl, "api/v1/zhibo/get_script"),
+                    curPage.toString(),
+                    pageSize.toString()
                 )
             // The Result built by executeResponse is the value of the withContext block. The
             // return to the caller's dispatcher therefore happens only after the response has been
             // converted.
             executeResponse(response)
         }
+    }
+
+    /**
+     * Parses one paging value and rejects what the endpoint cannot use: blank text, text that is
+     * not a whole number, a number too large for an Int, and a number below min. A null counter
+     * that was turned into the text "null" is rejected as well.
+     *
+     * The number is returned instead of the text, so " 2 " and "02" both reach the backend as "2".
+     */
+    private fun pagingNumber(name: String, value: String, min: Int): Int {
+        val number = value.trim().toIntOrNull()
+        if (number == null || number < min) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of at least $min, but was \"$value\""
+            )
+        }
+        return number
     }
 
     //视频操作：点赞/分享/收藏
@@ -381,4 +415,17 @@
             executeResponse(call(RetrofitClient.getInstance().getService(ApiService::class.java)))
         }
     }, errorMessage = "")
+
+    /**
+     * Joins baseUrl and path, adding the slash between them only when baseUrl lacks it. An empty
+     * baseUrl gets no slash, because that would turn the relative path into one that starts at
+     * the root of the host.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
 }
